When the user's country, product or resource kind is unknown (passed as null), `CommissionRule` currently gives every rule the same score for that field. This happens whether the rule is a catch-all or is bound to one specific value. As a result, a rule meant only for country 2 ties with the default rule for a user whose country is unknown. Which one is applied then depends on rule order.

An unknown input should still accept specific rules, but it should prefer catch-all rules over them. Absolute score values returned for null inputs will change accordingly.

The rule scoring works field by field. `getMatchScoreForItem` looks at the input value first. If the input is null, it returns `MATCH_SUCCESS_IMPLICIT` (110) straight away, without looking at the rule's own value. Only when the input is present does it check whether the rule value is a wildcard (null, empty, "-1" or "All" in any case), which scores `MATCH_ALL` (1). Otherwise it compares for equality: an exact match scores `MATCH_SUCCESS` (100) and a mismatch scores `MATCH_FAIL`. `getMatchScoreFor` adds up the three fields and folds any negative total into `NO_MATCH`.

The defect comes from the order of those checks. Once the input is null, the rule value plays no part at all. A rule restricted to country 2 and a rule that applies to every country both get 110 for the country field. For that field, the score cannot tell a catch-all rule from one written for a single, specific case. Since scores are only compared among rules for the same input, the flat 110 adds nothing to the ranking. It only erases a distinction that should matter.

Take the kind of rule set the program builds elsewhere. There is a default rule (null, null) at 5 percent, and a rule (2L, null) at 20 percent, both with no resource kind. Now ask for a user with unknown country, product "Catamaran" and unknown kind.

Under the present lines, the default rule scores 110 + 1 + 110 = 221. The country-2 rule also scores 110 + 1 + 110 = 221. They tie. Whichever the collection picks, probably by insertion order and its comparison, decides whether this user pays 5 or 20 percent. The same happens with every input null: every matching rule scores 330.

What I want is a three-tier ordering for each field. An exact match is best. A wildcard rule value is next, because it genuinely covers whatever the unknown value turns out to be. A specific rule value facing an unknown input is last. It cannot be confirmed, but it should still count as a match. Otherwise a user with an unknown country and only country-specific rules would suddenly get no commission at all, a far larger behaviour change than the one asked for.

So the method checks the rule value first. A wildcard scores `MATCH_ALL` whether or not the input is known. A specific value then looks at the input. A present input keeps today's exact-or-fail comparison, including the "Powered"/"Power" alias. A null input gets a new lowest non-failing tier worth 0.

I considered keeping the 110 constant and adding a small penalty for specific values, giving something like 109 against 110. That keeps the odd property that "not knowing" outranks an exact match in absolute terms. The comment on the summing method already has to explain that property as a curiosity. With 0 for unconfirmed specifics and 1 for wildcards, the numbers read naturally: 100 confirmed, 1 covers anything, 0 cannot be checked.

The wildcard test moves into its own small private predicate, since it is now the first decision rather than a nested one. The comment listing what counts as a wildcard goes with it. The predicate keeps exactly the same conditions: null, `toString().isEmpty()`, equals "-1", and `equalsIgnoreCase("All")`. So a `Long` rule value of -1 is still a wildcard, as before.

With the new lines, the same Catamaran request gives 1 + 1 + 1 = 3 for the default rule, and 0 + 1 + 1 = 2 for the country-2 rule. The default wins regardless of rule order, which is what someone with an unknown country should get.

A request for unknown country, product "Bareboat" and unknown kind against a rule (1L, "Bareboat") gives 0 + 100 + 1 = 101. That still beats the default at 3, so a real product match still outranks the fallback. This is the same rule that wins today with 320 against 221.

The bounds change, and the comments have to follow. A match now lands between 0 and 300: three exact matches give 300, and three unconfirmed specifics give 0. The javadoc on `getMatchScoreFor` currently says an input left null scores higher than an exact match. It gives a worked example using 110 and a range of 3 to 330. All of that becomes false and gets rewritten with the new tiers and an example that adds up under them.

The failure path is unaffected. `MATCH_FAIL` plus at most 200 from the other two fields is still far below zero, so any mismatch still collapses to `NO_MATCH`. A total of exactly 0 is a legitimate match. The check stays `score < 0`, and the rules collection tests `matchScore > CommissionRule.NO_MATCH`, so a 0 score is still treated as a match there. I reword the trailing comment so it says that a matching rule never goes below zero.

Callers will notice that the numeric scores for requests with null inputs differ: 3 instead of 221, for instance. As far as I know, the only consumer compares scores against each other and against `NO_MATCH`, so only the ranking matters. Whether any test asserts a raw score value still has to be checked. Requests with every input present score exactly as before, because wildcards still give 1, matches 100 and mismatches `MATCH_FAIL`.

A test should pin down three cases. First, with the default rule and a country-2 rule, a request with a null country picks the default in both insertion orders. Second, an all-null request against a default rule and a fully specific rule prefers the default. Third, a country-specific rule alone still matches a null country, scoring 0 or above rather than `NO_MATCH`. A fourth case should check that a rule whose country is -1L behaves as a wildcard for both a known and a null country.

@@ -120,45 +120,58 @@
 	}
 	
 	/**
-	 * Per-field scores: no input value 110, wildcard rule value 1, exact match 100, mismatch
-	 * -1000000. A single mismatch makes the sum negative whatever the other two fields score.
+	 * Per-field scores: exact match 100, wildcard rule value 1 (whether the input is known or
+	 * not), specific rule value against an unknown (null) input 0, mismatch -1000000.
+	 * So for every field a confirmed match beats a wildcard, and a wildcard beats a specific
+	 * value that can not be checked. A single mismatch makes the sum negative whatever the
+	 * other two fields score.
 	 */
-	private static int MATCH_SUCCESS_IMPLICIT = 110;
+	private static int MATCH_UNKNOWN = 0;
 	private static int MATCH_SUCCESS = 100;
 	private static int MATCH_ALL = 1;
 	private static int MATCH_FAIL = -1000000;
 	public static int NO_MATCH = -1;
 
+	/**
+	 * Tells whether a rule value is a wildcard. Wildcard rule values are null, empty, "-1" and
+	 * "All" in any case; they match every input, known or not.
+	 */
+	private static <T> boolean isWildcard(T myField)
+	{
+		return myField == null || myField.toString().isEmpty() || myField.toString().equals("-1") || myField.toString().equalsIgnoreCase("All");
+	}
+
 	private static <T> int getMatchScoreForItem(T myField, T inputField)
 	{
 		int score = -1;
-		if (inputField != null)
+		if (isWildcard(myField))
 		{
-			// Wildcard rule values are null, empty, "-1" and "All" in any case; they match every
-			// input.
-			if (myField != null && !myField.toString().isEmpty() && !myField.toString().equals("-1") && !myField.toString().equalsIgnoreCase("All"))
-			{
-				//a specific rule value must equal the input ("Powered" also matches "Power")
-				if (myField.equals(inputField) || (myField.equals("Powered") && inputField.equals("Power")) )
-					score = MATCH_SUCCESS;
-				else
-					score = MATCH_FAIL;
-			}
-			else score = MATCH_ALL;
+			//a wildcard rule value covers any input, including an unknown one
+			score = MATCH_ALL;
+		}
+		else if (inputField != null)
+		{
+			//a specific rule value must equal the input ("Powered" also matches "Power")
+			if (myField.equals(inputField) || (myField.equals("Powered") && inputField.equals("Power")) )
+				score = MATCH_SUCCESS;
+			else
+				score = MATCH_FAIL;
 		}
 		else
 		{
-			//no input value given: implicit match
-			score = MATCH_SUCCESS_IMPLICIT;
+			//no input value given: a specific rule value can not be confirmed, so it still
+			//matches but ranks below a wildcard
+			score = MATCH_UNKNOWN;
 		}
 		return score;
 	}
 
 	
 	/**
-	 * Sums the three field scores. An input left null scores higher than an exact match. For
-	 * example, country exact 100 + product wildcard 1 + kind null 110 = 211. Any matching rule
-	 * scores between 3 and 330.
+	 * Sums the three field scores. An input left null gives a wildcard rule value 1 and a
+	 * specific rule value 0, so catch-all rules are preferred when the input is unknown. For
+	 * example, country exact 100 + product wildcard 1 + specific kind against a null kind 0 = 101.
+	 * Any matching rule scores between 0 and 300.
 	 */
 	public int getMatchScoreFor(Long userCountryId, String product, String resourceKind)
 	{
@@ -166,7 +179,8 @@
 		score += getMatchScoreForItem(getCountryId(), userCountryId); 
 		score += getMatchScoreForItem(getProduct(), product);
 		score += getMatchScoreForItem(getResourceKind(), resourceKind);
-		// Any mismatch pushes the sum below zero, and that is reported as NO_MATCH (-1).
+		// A matching rule never goes below zero; any mismatch pushes the sum below zero, and
+		// that is reported as NO_MATCH (-1).
 		if (score < 0) return NO_MATCH;
 		return score;
 	}
